The identity verification screen asks for the current status only when it comes to the front. Someone who waits on it while their application is under review keeps seeing the old status after a decision, until they leave and return. A failed status query is only logged, so an outdated status looks current.

While a review is pending and the screen is in front, it should keep itself up to date, easing off when queries fail, and stop once there is a decision or the screen is left. When a query fails in any state, the user should be told that the status shown may be outdated.

The status on this screen has one source of freshness, the loadAuthState call in onResume. It looks up the account, builds the use case and sends one request tagged with TAG. The answer comes back as an event, onReceive stores approvState in Preferences, and showAuthState draws it. After that nothing asks again until the next onResume. For an approved or rejected user that is fine, but a pending user is exactly the one who sits and waits for the screen to change.

The second gap is in AuthResultCallback. Both handleNetConnectError and handleServerError write a log line and do nothing else, and the class comment says as much. The stored status stays on screen with no hint that the query behind it failed. A user without a connection reads the auth_ing tip as today's answer, although it may be from last week.

Both gaps concern whether the displayed status can be trusted, and they meet in the same place. Once the screen asks repeatedly, it has to decide what a failure does to the next attempt, and the count that decides this is also what the display needs. So I handle them together, with a small set of fields on the activity and one Handler on the main looper.

Polling in every state would be simpler, but it is waste. Only code 0 means a decision is outstanding, and the other states normally change after the user does something on the web page, which brings them back through onResume. So scheduleRefresh books another query only when the stored code is 0 and the screen is in front. Because it reads the same Preferences key that onReceive has just written, the series ends by itself when a reply carries a decision.

I book the next query when the current one is sent, not when its reply arrives. The reply travels as an event, separately from the callback, so a request could end without either a tagged event or an error. If only a reply could book the next step, one such silence would end the updates for the whole visit. Booking at send time avoids that, and since scheduleRefresh always removes the waiting task first, a reply or failure simply moves the next query and never creates a second series.

Take a user with code 0 stored whose application is approved ten minutes after they open the screen. Under the present lines they see auth_ing at minute ten and at minute thirty, until they leave and come back. Under the new lines a query goes out about every thirty seconds, the first reply after the decision carries approvState 1, onReceive stores 1 and draws auth_ok, and scheduleRefresh finds a code other than 0 and books nothing more.

For failures I double the wait from thirty seconds up to a ceiling of five minutes. After one failure the next query is 60 seconds away, after two 120, after three 240, and after four the doubled value of 480 is cut to 300 and stays there. A single reply sets the count back to zero, so normal pace returns at once. A fixed interval would keep hitting a server that is already in trouble, at the same rate from every waiting screen.

The user learns of a failure in two ways. The first one in a row raises a toast, and the tip gets a second line saying that the status could not be refreshed and may not be the latest. Only the first failure raises the toast, because one for every attempt during an outage would be a nuisance. The line in the tip remains until a reply redraws it. All four tips go through the same helper, so a rejected or approved user whose single query fails is told too, even though no further query follows in those states. For code 1 with no connection, the present lines show just auth_ok, while the new ones show auth_ok with the notice beneath it.

A late failure needs care. Suppose the user leaves and returns while a request is still hanging, a second request succeeds, and then the first one times out. Counting that failure would mark a fresh status as outdated, and for an approved user nothing would come along to clear the mark. So each callback remembers how many replies had arrived when it was created, and its failure is ignored if that number has since grown. Comparing against the latest request instead would be wrong, because with slow timeouts every failure could be overtaken by a newer query and none would ever be reported.

Leaving the screen has to stop the timer. A new onPause clears the flag and removes the waiting task, so no timed query runs behind the web page or in the background, and the Handler keeps no reference to a finished activity through a waiting task. A reply that arrives while the screen is paused is still stored and drawn as before; it just books nothing. A failure that arrives then is dropped, because the next onResume asks anyway. onResume also resets the failure count, so every visit starts at the quick pace and can raise its own toast.

The account lookup deserves attention because it uses blockingFirst on the calling thread. Running it on every tick would repeat that wait on the main thread for as long as the screen is open. I therefore keep it in loadAuthState, which still runs on each onResume, and hold the passportId in a field for the timed queries. The use case is still built anew for each query: I have not confirmed that one instance may be executed twice, and building it is the way the code already works.

I also do not know on which thread the error handlers run. They probably arrive on the main thread, but the present bodies only log, so nothing in them depends on it. The failure path now touches views and the Handler, so it goes through runOnUiThread, which runs immediately if it is already there. onReceive is already subscribed for the main thread, so the counters are only ever changed from one thread.

Little else is affected. The four button listeners only call openAuthUrl on the activity, and that method keeps its behaviour. loadAuthState stays public and still sends a query when called. The stored key and its codes are unchanged. One thing to check by eye is that the tip view in the layout allows two lines, because a single-line setting would hide the notice.

A test should pin the rules that are easy to break later. With code 0 and the screen in front, advancing the main looper by thirty seconds sends exactly one more query; after a reply with code 1, or after onPause, advancing it sends none. Three failures in a row should raise one toast and put the next query 240 seconds out, and a reply should clear the notice and restore thirty. Finally, a failure from a request sent before the latest reply should leave both the tip and the count alone.

@@ -5,11 +5,16 @@
  * back as a UserInfoEntity event; onReceive keeps only events carrying this screen's TAG, stores
  * the new code and renders again. Every state's button ends in openAuthUrl, which opens the URL
  * passed in the starting intent.
+ *
+ * While the stored state is "waiting for review" and the screen is in front, the query is repeated
+ * on a timer, more slowly after failures. A failed query adds a notice to the tip in every state.
  */
 package com.obvonia.ownertv.mine.idauth;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obvonia.domain.usecase.item.GetUserInfoTaggedUseCase;
@@ -32,6 +37,33 @@
 public class IdAuthResultActivity extends BaseActivity {
 
     private static final String TAG = IdAuthResultActivity.class.getSimpleName();
+    /**
+     * The only state that changes without the user doing anything, so the only one worth polling.
+     */
+    private static final int AUTH_STATE_PENDING = 0;
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryAuthState();
+        }
+    };
+    /**
+     * Looked up by loadAuthState and reused by the timed queries.
+     */
+    private String passportId;
+    private boolean inFront;
+    /**
+     * Failures in a row since the last reply or the last onResume.
+     */
+    private int failedRefreshes;
+    /**
+     * Replies received so far; tells a late failure from a current one.
+     */
+    private int replies;
     /**
      * Replaced in onCreate by the intent extra BUNDLE_DEFAULT, which is null when that extra is
      * absent.
@@ -56,20 +88,20 @@
                 // the screen away from state 2 and the old reason must disappear.
                 hideView(binding.result);
                 binding.image.setImageResource(R.mipmap.auth_ing);
-                binding.tip.setText(getString(R.string.auth_ing));
+                binding.tip.setText(tipText(R.string.auth_ing));
                 binding.btnCommit.setText(getString(R.string.again_auth));
                 binding.btnCommit.setOnClickListener(IdAuthPendingListener.create(this));
                 break;
             case 1:
                 hideView(binding.result);
                 binding.image.setImageResource(R.mipmap.auth_ok);
-                binding.tip.setText(getString(R.string.auth_ok));
+                binding.tip.setText(tipText(R.string.auth_ok));
                 binding.btnCommit.setText(getString(R.string.again_auth));
                 binding.btnCommit.setOnClickListener(IdAuthOkListener.create(this));
                 break;
             case 2:
                 binding.image.setImageResource(R.mipmap.auth_fail);
-                binding.tip.setText(getString(R.string.auth_fail));
+                binding.tip.setText(tipText(R.string.auth_fail));
                 binding.btnCommit.setText(getString(R.string.again_auth));
                 binding.btnCommit.setOnClickListener(IdAuthFailListener.create(this));
                 // Shown before its text is set; the reason is read from KEY_USER_AUTH_RESULT in
@@ -80,7 +112,7 @@
             case 3:
                 hideView(binding.result);
                 binding.image.setImageResource(R.drawable.message_plus_tip_normal);
-                binding.tip.setText(getString(R.string.no_commit_auth));
+                binding.tip.setText(tipText(R.string.no_commit_auth));
                 // Only state 3 uses the go_auth label; the other states use again_auth.
                 binding.btnCommit.setText(getString(R.string.go_auth));
                 binding.btnCommit.setOnClickListener(IdAuthStartListener.create(this));
@@ -100,16 +132,74 @@
 
     public void loadAuthState() {
         AppComponent appComponent = OwnerTVApp.getInstance().getAppComponent();
-        // The repository and use case are rebuilt on every call, which happens on each onResume.
+        // blockingFirst waits on the calling thread for the first account emitted by the database,
+        // so the timed queries reuse the result instead of asking again.
+        AccountEntity accountEntity = appComponent.getDatabase().getAccount().blockingFirst();
+        passportId = accountEntity.getPassportId();
+        OwnerTVApp.log(TAG, "mPassportId:" + passportId);
+        queryAuthState();
+    }
+
+    private void queryAuthState() {
+        AppComponent appComponent = OwnerTVApp.getInstance().getAppComponent();
+        // The repository and use case are rebuilt for every query.
         UserRepository2 repository = new UserRepository2(appComponent.getApi(), appComponent.getDatabase());
         GetUserInfoTaggedUseCase useCase = new GetUserInfoTaggedUseCase(repository, appComponent.getDomainService(), appComponent.getDomainRepository());
-        // blockingFirst waits on the calling thread for the first account emitted by the database.
-        AccountEntity accountEntity = appComponent.getDatabase().getAccount().blockingFirst();
-        String passportId = accountEntity.getPassportId();
-        OwnerTVApp.log(TAG, "mPassportId:" + passportId);
         // TAG is passed with the request, and onReceive accepts only entities whose tag equals
         // TAG.
         useCase.execute(new AuthResultCallback(), GetUserInfoTaggedUseCase.Params.create(passportId, TAG));
+        // Booked now and not on the reply, so a query that is never answered does not end the
+        // series.
+        scheduleRefresh();
+    }
+
+    /**
+     * Books the next query, replacing one already booked. Books nothing unless a review is pending
+     * and the screen is in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront && Preferences.getInt("KEY_USER_ID_AUTH_STATE") == AUTH_STATE_PENDING) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay());
+        }
+    }
+
+    /**
+     * Doubles the interval for each failure in a row, up to the maximum.
+     */
+    private long refreshDelay() {
+        long delay = REFRESH_INTERVAL_MILLIS;
+        for (int i = 0; i < failedRefreshes && delay < MAX_REFRESH_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void reportRefreshFailure(final int repliesWhenSent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply newer than the failed query means the status shown is current.
+                if (!inFront || repliesWhenSent != replies) {
+                    return;
+                }
+                failedRefreshes++;
+                // One toast per run of failures; the notice in the tip stays until a reply.
+                if (failedRefreshes == 1) {
+                    toast("认证状态刷新失败");
+                }
+                showAuthState();
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * The tip of a state, with a notice below it when the last query failed.
+     */
+    private String tipText(int tipId) {
+        String tip = getString(tipId);
+        return failedRefreshes > 0 ? tip + "\n(状态未能刷新,可能不是最新)" : tip;
     }
 
     @Override
@@ -151,7 +241,11 @@
             // example, a reply with approvState 1 stores 1 and switches the screen to the auth_ok
             // image.
             Preferences.saveInt("KEY_USER_ID_AUTH_STATE", approvState);
+            // Reset before drawing, so the tip loses its failure notice.
+            replies++;
+            failedRefreshes = 0;
             showAuthState();
+            scheduleRefresh();
         }
     }
 
@@ -160,23 +254,37 @@
         // Runs after onCreate and on every return to the screen, such as coming back from the web
         // page, so the status is queried again each time.
         super.onResume();
+        inFront = true;
+        // Each visit starts at the normal interval. A notice already drawn stays until a reply.
+        failedRefreshes = 0;
         loadAuthState();
     }
 
-    /**
-     * Handles failures only: both error kinds are just logged, and the screen keeps the stored
-     * state.
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Handles failures only: both error kinds are logged and reported to the user, and the screen
+     * keeps the stored state.
      */
     public class AuthResultCallback extends ErrorSubscriber<Void> {
+
+        private final int repliesWhenSent = replies;
 
         @Override
         protected void handleNetConnectError(String msg) {
             OwnerTVApp.log(TAG, "handleNetConnectError:" + msg);
+            reportRefreshFailure(repliesWhenSent);
         }
 
         @Override
         protected void handleServerError(String msg) {
             OwnerTVApp.log(TAG, "handleServerError:" + msg);
+            reportRefreshFailure(repliesWhenSent);
         }
 
         /**
